The filter list always opens with every row in the unselected color, and a row can only become selected when the user taps it. A screen that already has a filter in force therefore cannot show which one applies, nor move or clear the highlight when the filter changes elsewhere. Let the host choose the highlighted row by index, both when the view is created and later, without the listener being called. An index that has no row should highlight nothing. Taps must still report index and text, and a highlight chosen by the host inside that callback should stand.

The view keeps no record of which row is selected. While the rows are being built, each one gets the finance_screen_text_unselecte color unconditionally, and the only code that ever applies finance_screen_text_selecte sits in onSelectIndex, which needs the TextView that was tapped. The selection exists only as a text color on a child, so a host has nothing to set and nothing to pass in.

That matters because this is a filter picker, and a filter usually outlives the moment of choosing it. ElectronicReceiptListFragment builds three of these views, for receipt type, deposit type and use type, each from a list of strings, and sets a listener on each. If such a screen starts with a default filter or resets its filters together, the highlight can only follow what was last tapped, which may no longer be what is applied.

The root of it is missing state, so I start with a field holding the selected index, with a public constant of -1 meaning no row. Every color decision then comes from comparing a row's position with that field. I prefer this to exposing a method that fakes a tap: a tap also notifies the listener, and a host that is merely restoring its own state would get its filter callback fired again, probably setting off another query. Looking a row up by its text would be another way, but two equal strings would make that ambiguous, while the index is what the listener already hands out.

The host needs two entry points. A constructor with a third argument covers the case where the current filter is known up front, and a setter covers later changes. The existing two-argument constructor delegates to the new one with the no-selection value, so the fragment's present calls compile unchanged and still get rows that all begin unselected. The new constructor stores the index straight after the super call, ahead of the list copy, so the value is in place by the time any row asks for its color.

Take three strings and no taps. Under the present lines rows 0, 1 and 2 all get the unselected color, whatever the host knows. With the new constructor given 1, the row loop asks for the color of each position, so row 1 comes out selected and rows 0 and 2 unselected. Calling the setter with 2 afterwards moves the highlight to the last row, and calling it with -1 returns all three to the unselected color. None of this touches the listener.

An index without a row needs a defined meaning. With the same three strings, 3 or -5 matches no position in the comparison, so nothing is highlighted and nothing throws. I don't want an exception here, because a host may well keep an index from a longer list, and a missing highlight is a mild outcome. The recoloring walks the actual children of the inner layout instead of the string list, so it is also safe when the list was null or empty and there are no rows at all.

The tap handler has to share this state, otherwise a tap and a later programmatic change would disagree. Today it loops over the strings, resets each row that is not the tapped one, and on reaching the tapped row calls the listener and then colors that row selected. I replace the loop with a lookup of the tapped row's position, store it, call the listener with the index and text, and recolor everything at the end. For a tap on row 1 of three, both versions report index 1 with its string exactly once and finish with row 1 selected and the others not.

The order inside the handler deserves care now that a listener can set the selection itself. If the index were stored after the callback, or the tapped row were colored directly as it is now, a listener that clears the highlight would see it come straight back. Storing first and recoloring last, from the field, means the host's choice wins. One small difference follows: at present the rows above the tapped one are already reset when the listener runs, whereas now all recoloring waits until it returns. That all happens within one click handler, so the user should not notice it.

The position lookup returns -1 for a view that is no longer a child, and the handler then returns early instead of asking the string list for a negative index. Today that situation would quietly turn every row to the unselected color without a callback. I expect it to be practically unreachable, since handlers belong to rows in the layout, but the guard costs little.

A test should pin down that the two-argument constructor leaves every row unselected, that an initial index colors exactly that row, and that the setter moves or clears the highlight without invoking the listener. It should also cover an index equal to the number of rows, the setter on a view with no rows, a tap following a programmatic selection, and a listener that clears the selection from within its callback.

@@ -36,6 +36,13 @@
      */
     private List<String> stringList; //状态字符串
 
+    /**
+     * Index that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+
     public ElectronReceiptListScreenView(Context context) {
         super(context);
         this.context = context;
@@ -43,7 +50,16 @@
     }
 
     public ElectronReceiptListScreenView(Context context, List<String> strs) {
+        this(context, strs, NO_SELECTION);
+    }
+
+    /**
+     * Builds the rows with the one at selectedIndex already shown as selected. An index that has
+     * no row, such as NO_SELECTION, leaves every row unselected.
+     */
+    public ElectronReceiptListScreenView(Context context, List<String> strs, int selectedIndex) {
         super(context);
+        this.selectedIndex = selectedIndex;
         this.context = context;
         if (strs != null && strs.size() > 0) {
             stringList = new ArrayList<>();
@@ -78,7 +94,7 @@
                 LayoutParams llParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                         dpTpPx(44));
                 textView.setLayoutParams(llParams);
-                textView.setTextColor(context.getResources().getColor(R.color.finance_screen_text_unselecte));
+                textView.setTextColor(rowColor(i));
                 textView.setText(stringList.get(i));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
@@ -106,17 +122,27 @@
             return;
         }
         // Child i is the row for stringList.get(i), because rows are added in list order and the
-        // inner layout holds nothing else. The listener is told before the clicked row is
-        // recolored.
-        for (int i = 0; i < stringList.size(); i++) {
-            if (textView == linearLayout.getChildAt(i)) {
-                if (menuItemListener != null) {
-                    menuItemListener.onItemOnClick(i, stringList.get(i));
-                }
-                textView.setTextColor(context.getResources().getColor(R.color.finance_screen_text_selecte));
-            } else {
-                ((TextView) linearLayout.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.finance_screen_text_unselecte));
-            }
+        // inner layout holds nothing else. The index is stored before the listener is told and
+        // the rows are recolored last, so a selection made by the listener itself is kept.
+        int index = linearLayout.indexOfChild(textView);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        if (menuItemListener != null) {
+            menuItemListener.onItemOnClick(index, stringList.get(index));
+        }
+        updateRowColors();
+    }
+
+    private int rowColor(int index) {
+        return context.getResources().getColor(index == selectedIndex
+                ? R.color.finance_screen_text_selecte : R.color.finance_screen_text_unselecte);
+    }
+
+    private void updateRowColors() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            ((TextView) linearLayout.getChildAt(i)).setTextColor(rowColor(i));
         }
     }
 
@@ -125,6 +151,15 @@
      */
     public void setMenuItemListener(ScreenMenuItemListener menuItemListener) {
         this.menuItemListener = menuItemListener;
+    }
+
+    /**
+     * Shows the row at the given index as selected and all others as unselected, without telling
+     * the listener. An index that has no row, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        updateRowColors();
     }
 
     public interface ScreenMenuItemListener {
